Ending an EPF sip on or before the day it starts produces a broken sip. Its first interval ends the day before the end date, so it ends before it begins. If the end date falls before the start date, the zero-amount interval even starts earlier than the contributing one. Such a sip should instead record that no contribution days exist, and stay well-formed and terminated.

When an end date is given, getIntervals always builds two intervals. The first runs from startDate to the day before endDate and carries the real shares. The second starts on endDate with zero amounts. This only makes sense when endDate is later than startDate. When endDate equals startDate, or comes before it, the first interval's end lies before its start. The class assumes the list is in date order: getActiveInterval takes the last element, and getStartDate takes the first. With an early end date, the zero interval begins before the contributing interval, so that assumption silently fails.

Take start 2024-03-10 and end 2024-03-10. Today that gives a contributing interval from 2024-03-10 to 2024-03-09, plus a zero interval from 2024-03-10. With end 2024-03-05 instead, the contributing interval runs from 2024-03-10 to 2024-03-04, and the zero interval starts on 2024-03-05, five days before the sip's own start date. setLastTransactionDate never matches the first interval, because no date is both on or after its start and on or before its end. But that interval still carries non-zero amounts and is handed to computePendingTransactions, where its behaviour is undefined at best.

The honest reading of such an input is a sip that is terminated from day one. My fix: when endDate is on or before startDate, the list holds a single zero-amount interval starting on startDate. getStartDate then still returns the start the user gave. isTerminated is true, because the active interval's amount is zero. The list is trivially in date order. For the first example the new result is one zero interval from 2024-03-10, and the second example gives the same thing. I considered throwing an IllegalArgumentException for an end date before the start. But the public constructor has never thrown for any date pair, and the UI path builds sips straight from user input. Quietly producing an empty, terminated sip is the gentler contract. The check uses DateTimeUtil.isDateBeforeOrEqual(endDate, startDate), the same helper and argument order setLastTransactionDate already uses for "start on or before date".

Three zero Money values are now needed in two branches, so I pull the zero interval into a small private static helper. The normal end-date branch uses it too, and its output stays identical. The null end date and the end-after-start cases behave exactly as before. The getIntervals comment must describe the new case. The isTerminated comment speaks of the zero interval being "appended", which no longer fits a list that holds only that interval, so I reword it.

A sip with a single interval is nothing new: every sip built without an end date starts with one. Dao code that reaches for the interval at size minus two is therefore probably guarded already, though that is worth checking. Tests should pin down three cases. An end date equal to the start and one before it each yield exactly one zero interval starting on startDate, with isTerminated true. An end date one day after the start still yields a one-day contributing interval followed by the zero interval.

@@ -61,7 +61,7 @@
 
     /**
      * True when the active interval's amount is below 0.01, as with the zero interval that
-     * getIntervals appends when an end date is given.
+     * getIntervals puts last in the list whenever an end date is given.
      */
     public boolean isTerminated() {
         return getActiveInterval().getAmount().getValue() < 0.01;
@@ -78,8 +78,10 @@
     }
 
     /**
-     * With an end date, the contributions run until the day before it and a zero-amount
-     * interval starts on the end date.
+     * With an end date after the start date, the contributions run until the day before it and a
+     * zero-amount interval starts on the end date. An end date on or before the start date leaves
+     * no day of contributions, so the list then holds only a zero-amount interval starting on the
+     * start date instead of an interval that ends before it begins.
      */
     protected static List<EpfSipInterval> getIntervals(Date startDate, Date endDate, SipFrequency frequency,
                                                        Money employeeShare, Money employerShare, Money pension) {
@@ -87,15 +89,22 @@
         if (endDate == null) {
             list.add(new EpfSipInterval(startDate, frequency,
                     employeeShare, employerShare, pension));
+        } else if (DateTimeUtil.isDateBeforeOrEqual(endDate, startDate)) {
+            list.add(getZeroInterval(startDate, frequency, employeeShare, employerShare, pension));
         } else {
             list.add(new EpfSipInterval(startDate, DateTimeUtil.getDateBeforeDays(endDate, 1),
                     frequency, employeeShare, employerShare, pension));
-            list.add(new EpfSipInterval(endDate, frequency,
-                    Money.getZero(employeeShare.getCurrency()),
-                    Money.getZero(employerShare.getCurrency()),
-                    Money.getZero(pension.getCurrency())));
+            list.add(getZeroInterval(endDate, frequency, employeeShare, employerShare, pension));
         }
         return list;
+    }
+
+    private static EpfSipInterval getZeroInterval(Date startDate, SipFrequency frequency,
+                                                  Money employeeShare, Money employerShare, Money pension) {
+        return new EpfSipInterval(startDate, frequency,
+                Money.getZero(employeeShare.getCurrency()),
+                Money.getZero(employerShare.getCurrency()),
+                Money.getZero(pension.getCurrency()));
     }
 
     public EpfSips(long portfolioId, Date startDate, Date endDate, SipFrequency frequency,
